The onboarding helper can put a hero image into the hidden half of the switcher from a resource, a drawable or a URL. Two things go wrong with URL images. A URL load is asynchronous, and the switcher reuses the same two image views. A slow load from an earlier step can therefore finish later and cover the image that a newer step set directly. A failed load, or a null URL, leaves the hero area blank with no way to show a stand-in. Hero images should always show what the latest step asked for. Callers should also be able to name a fallback image for URL loads that fail.

The helper grabs the hidden child of a ViewSwitcher as heroImage in its constructors. It fills that child through one of several hero setters, and assign then calls showNext to reveal it. There are two URL setters. hero(String) calls Glide.with(heroImage).asBitmap().load(url).into(heroImage). herourl(String) does the same through Glide.with(heroImage.getContext()) and skips asBitmap, so animated images can play. There are two direct setters. hero(Drawable) calls setImageDrawable, and hero(int) resolves the resource with ContextCompat and then goes through hero(Drawable). The comment on hero(String) already admits the load is asynchronous and may land after assign has switched.

A ViewSwitcher holds at most two children, so the hidden view alternates between the same two ImageViews from one step to the next. Suppose step N loads a URL into view A and reveals it. Step N+1 fills view B. Step N+2 fills view A again, and this time it uses a drawable resource. If the user moves through the steps quickly and the network is slow, step N's request on A may still be running. Glide cancels an earlier request on a view when a new request is started with into on that same view. setImageDrawable does not touch Glide's bookkeeping. So hero(Drawable) sets the new image, and a moment later the stale bitmap from step N arrives and replaces it. The user then sees the hero of a step they have already left. That is a real fault in the present lines, not a theoretical one: the reuse of the two children is built into how the helper works.

The second gap is failure handling. Neither URL setter configures an error or fallback image. When a load fails, or the URL passed in is null, Glide has nothing to show and the hero area probably ends up blank. The onboarding screens using this helper all pair a hero image with text. A blank hero looks broken, and callers have no hook to supply something sensible without leaving the helper and calling Glide themselves.

Both problems belong to the same job: making sure the hidden hero view ends up with the right picture for the current step. I want to fix them together and keep the hero path coherent.

For the stale-load problem, the direct setters must cancel whatever Glide still has in flight on heroImage before they set their drawable. Glide 4's RequestManager has clear(View), which cancels the request tied to that view. Since hero(int) already funnels into hero(Drawable), one cancellation call there covers both direct setters. I will put the call in a small private method, cancelPendingHeroLoad, so the intent reads clearly at the call site. Clearing may also reset the view's drawable as Glide releases its resource, which is why the cancel has to come before setImageDrawable and not after. The URL setters need no extra cancellation, because into already replaces any earlier request on the same view.

I considered a different fix. I could remember the last request on the helper and cancel it in assign. That fails because assign drops every reference and each step builds a fresh helper. The earlier request belongs to an earlier helper that no longer exists. The only durable link is the view itself, and Glide already tracks requests per view, so clearing by view is the right tool.

For the fallback, I add overloads that take a @DrawableRes fallback: hero(String, int) and herourl(String, int). The one-argument versions delegate with 0, meaning no fallback, so every existing caller gets exactly the request it gets today. Both overloads pass their RequestBuilder to a private generic loadHero. It applies a RequestOptions carrying error(fallbackRes) and fallback(fallbackRes) when fallbackRes is not 0, then calls into(heroImage). Glide uses error for a failed load and fallback for a null model. Setting both to the same resource covers both cases a caller cares about.

The helper has to be generic in the transcode type. hero goes through asBitmap, which yields a RequestBuilder of Bitmap, while herourl yields one of Drawable. A single method with a type parameter handles both without duplicating the options code. I apply a RequestOptions instead of calling error directly on the builder, because apply with RequestOptions works across Glide 4 releases. Calling error(int) straight on RequestBuilder only exists in later ones. The two imports this needs are RequestBuilder and RequestOptions.

I keep the two URL setters on their current Glide entry points. hero keeps with(heroImage) and herourl keeps with(heroImage.getContext()). Switching herourl to the view-based manager would change which lifecycle owns the request. That is a behavioural difference nobody asked for. The cancellation in hero(Drawable) uses with(heroImage). Glide's clear finds the request even if another manager started it, so mixing managers is safe.

I will not add a placeholder shown while a load runs. Glide already clears the target when a new request starts. A placeholder would change what callers see today on every URL hero, even when they pass no fallback. The fallback only changes behaviour for callers who opt in.

Overload resolution stays as it is. hero(String, int) and herourl(String, int) have two parameters, so calls like hero(nixHeroImage) with one argument still resolve to the same setter they use now. The existing ambiguity of a bare hero(null) between the String and Drawable versions is untouched.

Two concrete cases show the effect. First case: view A holds a running load of some URL from two steps back, and the current step calls hero(someDrawableRes) on a helper whose heroImage is A. Today the drawable appears, and when the old load completes the old bitmap replaces it. Afterwards cancelPendingHeroLoad clears that request first, so the drawable stays. Second case: a step calls hero(null, fallbackRes). Today hero(null) is ambiguous and could not be written, and a failing URL through hero(url) leaves the view blank. With the new overload, the null URL triggers Glide's fallback and the failing URL triggers its error image, and both show fallbackRes.

Comments need to follow. The file header describes the image as simply filled in. It should now mention the fallback for URL loads and the cancellation on direct setters. assign's Javadoc should note that a URL load keeps running after the switch and fills the now visible view when it finishes. The direct hero(int) setter gets a short note that it replaces any pending URL load. The existing comments inside the URL setters stay with the code they describe.

A test on a device or under Robolectric should pin down a few things. Start a slow URL load into the hidden view, then call hero(Drawable) on a helper for the same view. After the load would have finished, the view must still hold the drawable. hero(url, res) with a URL that fails must end with res displayed. hero(null, res) must also end with res. The one-argument URL setters must not apply any error image, so their behaviour is unchanged.

@@ -4,6 +4,11 @@
  * next views. The chained content, hero and button setters write into those views and return the
  * same helper. assign shows the next child of each switcher and drops every reference, so all
  * setters must run before assign and the helper cannot be reused afterwards.
+ *
+ * Hero images come from a resource, a drawable or a URL. URL setters may name a fallback resource
+ * that shows when the load fails or the URL is null. Because the switcher reuses its two image
+ * views, setting a drawable or resource directly first cancels any URL load still pending on the
+ * hidden view, so a slow load from an earlier step cannot cover the newer image.
  */
 package com.bradalia.luna.ui.setup.common;
 
@@ -22,6 +27,8 @@
 
 import com.bradalia.luna.ui.widgets.RippleFrameLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Sets content on the onboarding layout cleanly
@@ -71,7 +78,8 @@
     }
 
     /**
-     * After this every field is null, so any further setter call on this helper fails.
+     * After this every field is null, so any further setter call on this helper fails. A URL load
+     * started by a hero setter keeps running and fills the now visible view when it completes.
      */
     public void assign() {
         viewSwitcher.showNext();
@@ -105,34 +113,64 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the hidden hero view. Any URL load still pending on that view
+     * from an earlier step is cancelled first, so it cannot replace this image later.
+     */
     @CheckResult
     public ViewAssignmentHelper hero(@DrawableRes int heroRes) {
         return hero(ContextCompat.getDrawable(heroImage.getContext(), heroRes));
     }
 
+    /**
+     * Loads the URL as a still bitmap into the hidden hero view. A failed load or a null URL leaves
+     * the view blank; use {@link #hero(String, int)} to show a fallback instead.
+     */
     @CheckResult
     public ViewAssignmentHelper hero(String herourl) {
+        return hero(herourl, 0);
+    }
+
+    /**
+     * Loads the URL as a still bitmap into the hidden hero view and shows fallbackRes when the load
+     * fails or the URL is null. A fallbackRes of 0 means no fallback.
+     */
+    @CheckResult
+    public ViewAssignmentHelper hero(String herourl, @DrawableRes int fallbackRes) {
         // Glide loads the URL asynchronously as a bitmap into the hidden image view, so the image
         // may arrive after assign has switched.
-        Glide.with(heroImage)
+        loadHero(Glide.with(heroImage)
                 .asBitmap()
-                .load(herourl)
-                .into(heroImage);
-
-        return this;
-    }
-
+                .load(herourl), fallbackRes);
+        return this;
+    }
+
+    /**
+     * Loads the URL into the hidden hero view, keeping animation if the image has any. A failed
+     * load or a null URL leaves the view blank; use {@link #herourl(String, int)} for a fallback.
+     */
     @CheckResult
     public ViewAssignmentHelper herourl(String url) {
+        return herourl(url, 0);
+    }
+
+    /**
+     * Loads the URL into the hidden hero view and shows fallbackRes when the load fails or the URL
+     * is null. A fallbackRes of 0 means no fallback.
+     */
+    @CheckResult
+    public ViewAssignmentHelper herourl(String url, @DrawableRes int fallbackRes) {
         // Without asBitmap, Glide may also load animated images here.
-        Glide.with(heroImage.getContext())
-                .load(url)
-                .into(heroImage);
+        loadHero(Glide.with(heroImage.getContext())
+                .load(url), fallbackRes);
         return this;
     }
 
     @CheckResult
     public ViewAssignmentHelper hero(Drawable heroDrawable) {
+        // The hidden view was last filled two steps ago and a URL load started then may still be
+        // running; cancel it so it cannot overwrite this drawable once it finishes.
+        cancelPendingHeroLoad();
         heroImage.setImageDrawable(heroDrawable);
         return this;
     }
@@ -199,4 +237,26 @@
         }
         return this;
     }
+
+    /**
+     * Starts the given request into the hidden hero view. Glide's into replaces any earlier request
+     * on the same view, so only the newest URL assignment can finish there.
+     */
+    private <T> void loadHero(RequestBuilder<T> request, @DrawableRes int fallbackRes) {
+        if (fallbackRes != 0) {
+            // error covers a failed load, fallback covers a null URL.
+            request = request.apply(new RequestOptions()
+                    .error(fallbackRes)
+                    .fallback(fallbackRes));
+        }
+        request.into(heroImage);
+    }
+
+    /**
+     * Cancels a URL load still running on the hidden hero view, if any. Glide may clear the view's
+     * image while doing so, so callers set the new image afterwards.
+     */
+    private void cancelPendingHeroLoad() {
+        Glide.with(heroImage).clear(heroImage);
+    }
 }
